In the crystal's crafting code, the same steps are written out several times. Every crafting path repeats how a finished craft drops its output at the tile's centre and pays its energy. The two failure paths each carry their own loop for putting taken ingredients back. Changing the energy cost or the drop position today means finding every copy, and missing one would make the paths disagree silently.

Please have each of these steps stated once. This is purely a tidy-up: outputs, counts, drop position, energy cost, returned items and the state left on the tile must stay exactly as they are.

The end of a successful craft is spelled out three times. Each copy takes an ItemStack, duplicates it with func_77946_l, sets field_77994_a to a chosen size, passes it to MMM.spawnItemInWorld with 0.5F added to each of the tile's coordinates, and then calls removeEnergy(3). Only the source stack and the size differ: tile.outItem with tile.outSize in the cached path, the recipe's own output with out_item_size in the search path, and tile.target with out_item_size in the older effectCraft. Everything else is identical apart from indentation.

The failure side has the same trouble on a smaller scale. Both branches of effectCraftV2 walk tile.craftReturen and hand each recorded stack to MMM.tryInsertItemTo with box and null. The cost is not a wrong result today but drift tomorrow: the number 3 and the centre offset are rules of crafting as a whole, yet they live in three places, and somebody adjusting one copy gets no hint that the others exist.

I want two small private methods next to effectCraftV2. finishCraft takes the tile, the world, the stack to copy and the size, and does the copy, the count, the drop and the energy charge in the present order. returnCraftItems takes the tile and box and runs the reinsertion loop. Passing stack and size separately matters, because the cached path keeps the size in its own field and effectCraft takes its size from the recipe while the stack comes from tile.target. Deriving the count from the stack would change what effectCraft drops whenever the target's own count differs from the recipe's.

There is one real difference between the two failure branches, and it is easy to flatten by accident. The cached branch calls tile.craftReturen.clear() straight after restoring, while the search branch leaves the list filled and relies on the clear that precedes the next advancedCheck. Moving the clear into the shared method would look neater, but it would alter what the list holds after the last recipe fails. That field belongs to the tile, and other code could probably look at it, so I leave clearing with the callers and say so in the method's comment.

A larger alternative is to fold the cached and search branches into one flow. I decide against it: the search branch also has to store craftNeeds, outItem and outSize after a success, whereas the cached branch only reads them, so a merged version would need extra conditions to save very little. Keeping the branches and naming their common steps gives most of the benefit with far less risk.

Take a recipe whose output count is 4. Under the present search path okitem is a copy with its count set to 4, it appears at the block's centre, 3 energy goes, and outSize becomes 4; on a later cached success the same four statements run again with outItem and 4. With the shared method both paths pass that stack and 4 and produce the same drop and charge. For a failure, suppose two items are recorded before an ingredient turns out to be missing. Both are offered back to box now and afterwards; the cached branch then ends with an empty list, and the search branch still ends with two entries.

The copy has to stay inside finishCraft. The stacks passed in are tile.outItem, a recipe's output and tile.target, and setting a count directly on any of them would corrupt the cache, the recipe or the player's chosen target. The effectCraftV2 comment speaks of needing at least 2 energy while a success removes 3; I keep that mismatch as it stands, since altering it would change when crystals craft. The tile reaches crafting through type.effect, whose signature is untouched, and both new methods are private, so no caller has anything to adapt.

A test should pin the three success paths to the same position and the same charge of 3, with the count following the size passed in and the source stack's own count unchanged afterwards. It should also fail a craft partway and check that each recorded item is offered back once, and that the list is empty after a cached failure but still filled after a failed search. That last check guards the difference a later clean-up would most likely erase.

@@ -325,6 +325,28 @@
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops a copy of result, with its count set to size, at the tile's centre and removes the 3
+	 * energy that a craft costs. The stack passed in is not changed.
+	 */
+	private void finishCraft(TileEntityCrystalZ tile, World world, ItemStack result, int size) {
+		ItemStack okitem = result.func_77946_l();
+		okitem.field_77994_a = size;
+		MMM.spawnItemInWorld(world, okitem, tile.field_145851_c + 0.5F, tile.field_145848_d + 0.5F,
+				tile.field_145849_e + 0.5F);
+		tile.getEnergy().removeEnergy(3);
+	}
+
+	/**
+	 * Offers every item recorded in tile.craftReturen back to box. The list is not cleared here,
+	 * that is left to the caller.
+	 */
+	private void returnCraftItems(TileEntityCrystalZ tile, IInventory box) {
+		for (int s = 0; s < tile.craftReturen.size(); s++) {
+			MMM.tryInsertItemTo(box, tile.craftReturen.get(s), null);
+		}
 	}
 
 	/**
@@ -356,16 +378,10 @@
 			// Cleared first so that only this attempt's removals are returned on failure.
 			tile.craftReturen.clear();
 			if (advancedCheck(box, tile.craftNeeds, true, tile)) {
-				ItemStack okitem = tile.outItem.func_77946_l();
-				okitem.field_77994_a = tile.outSize;
-				MMM.spawnItemInWorld(world, okitem, tile.field_145851_c + 0.5F, tile.field_145848_d + 0.5F,
-						tile.field_145849_e + 0.5F);
-				tile.getEnergy().removeEnergy(3);
+				finishCraft(tile, world, tile.outItem, tile.outSize);
 				return;
 			} else {
-				for (int s = 0; s < tile.craftReturen.size(); s++) {
-					MMM.tryInsertItemTo(box, tile.craftReturen.get(s), null);
-				}
+				returnCraftItems(tile, box);
 				tile.craftReturen.clear();
 			}
 		} else {
@@ -386,20 +402,14 @@
 				// returned again.
 				tile.craftReturen.clear();
 				if (advancedCheck(box, item_need, true, tile)) {
-					ItemStack okitem = temp.func_77571_b().func_77946_l();
-					okitem.field_77994_a = out_item_size;
-					MMM.spawnItemInWorld(world, okitem, tile.field_145851_c + 0.5F, tile.field_145848_d + 0.5F,
-							tile.field_145849_e + 0.5F);
-					tile.getEnergy().removeEnergy(3);
+					finishCraft(tile, world, temp.func_77571_b(), out_item_size);
 					// Stores the working recipe for the cached path on later cycles.
 					tile.craftNeeds = item_need;
 					tile.outItem = temp.func_77571_b().func_77946_l();
 					tile.outSize = out_item_size;
 					return;
 				} else {
-					for (int s = 0; s < tile.craftReturen.size(); s++) {
-						MMM.tryInsertItemTo(box, tile.craftReturen.get(s), null);
-					}
+					returnCraftItems(tile, box);
 				}
 			}
 		}
@@ -463,11 +473,7 @@
 						if (item_need[s] != null && !MMM.clearItemsNoNBT(item_need[s], box))
 							continue recipes;
 					}
-					ItemStack okitem = tile.target.func_77946_l();
-					okitem.field_77994_a = out_item_size;
-					MMM.spawnItemInWorld(world, okitem, tile.field_145851_c + 0.5F, tile.field_145848_d + 0.5F,
-							tile.field_145849_e + 0.5F);
-					tile.getEnergy().removeEnergy(3);
+					finishCraft(tile, world, tile.target, out_item_size);
 					return;
 				}
 			}
